The sticker category strip builds a fresh click listener for a row every time that row is bound. Each one captures the position from bind time and casts the activity inline. Binding, click wiring and the icon and marker state are all mixed into onBindViewHolder. That churns objects on every scroll and every refresh, and ties each tap to a possibly stale position. Please simplify the adapter so each row wires its tap once and reports the position it shows at the moment of the tap. Taps and the selection marker should otherwise behave as today. One small difference is acceptable: a tap that lands while a refresh is still being laid out is ignored.

Today onBindViewHolder does three jobs at once. It sets the category icon on holder.icon. It toggles holder.selectedIndicator between VISIBLE and GONE depending on whether position equals selectedPosition. It also builds a new anonymous View.OnClickListener that casts activity to StickerClickListener and calls onStickerClick with the position captured at bind time, which is why that parameter is declared final. Because refresh calls notifyDataSetChanged, every visible row is rebound on each category change. So every tap the activity answers with refresh throws away and recreates a listener for every row on screen, and scrolling does the same for every recycled row.

The listener has no reason to be rebuilt. It only needs the row's position, and the ViewHolder can give that at tap time through getAdapterPosition. Wiring the listener once in the CategoryViewHolder constructor removes the per-bind allocation. It also removes the bind-time capture, so the final parameter is no longer needed. CategoryViewHolder is a non-static inner class, so its constructor can already reach the adapter's activity field. I still want the cast and its ClassCastException note in one named place on the adapter. So I give the adapter a small private dispatchClick method that holds the cast and the call to onStickerClick, and the holder's listener calls it.

With the listener gone from onBindViewHolder, what remains is pure view state: icon resource and marker visibility. I move that into a bind method on the holder that takes the StickerCategory and a selected flag. onBindViewHolder then shrinks to a single call that passes categories.get(position) and whether position equals selectedPosition. The adapter keeps the knowledge of which row is selected, and the holder knows how to show it. The recycling comment about setting visibility on every bind moves with the code it describes, so it stays true. The icon and selectedIndicator fields are assigned only in the constructor and never again, so I make them final to say so.

I considered resolving the listener once in the adapter constructor by casting activity there and storing the result. That is tidier, but it moves the ClassCastException from the first tap to construction time. The comment in onBindViewHolder documents the first-tap behaviour, and that failure mode is not something this cleanup should change. Keeping the cast at tap time inside dispatchClick preserves it exactly.

The one real behavioural edge is getAdapterPosition returning RecyclerView.NO_POSITION. That probably happens after notifyDataSetChanged, before the next layout pass, when the holder's position is not yet known. Today a tap in that window still delivers the bind-time number. In the new version the listener checks for NO_POSITION and drops the tap. Delivering -1 to the activity would be worse, because the activity probably uses the index into its category list and would fail on a negative value. The window is a single frame after a refresh, so ignoring a tap there is the safer choice. The class header comment now says taps report the row's current adapter position and that an unsettled row's tap is ignored.

Take an example of a strip of three categories with selectedPosition at 0. A tap on row 2 today calls onStickerClick(2) through the listener built during the last bind. Afterwards getAdapterPosition on that holder returns 2, and dispatchClick calls onStickerClick(2), so the result is the same. The activity answers with refresh(2). Today that rebinds all three rows and allocates three new listeners. Afterwards the same rebind only calls bind with selected true for row 2 and false for rows 0 and 1, and allocates nothing.

Now suppose a tap on row 0 arrives after refresh(2) has called notifyDataSetChanged but before layout. Today it reports 0 from the captured value. Afterwards getAdapterPosition probably yields NO_POSITION, and the tap is silently ignored. That is the one intended difference, and it is named in the task.

Nothing outside the file needs to change. The activity still constructs the adapter with itself and a category list, still calls refresh(position), and still receives onStickerClick(int). The StickerClickListener interface, the constructor, refresh, getItemCount and the holder's public class name all stay as they are. bind is package-private on the holder and dispatchClick is private, so neither widens the adapter's public surface.

A test should pin down three things. First, binding rows 0 through 2 with selectedPosition 1 leaves only row 1's selectedIndicator VISIBLE and the others GONE. Second, clicking a bound row's icon reports that row's adapter position, including after the holder is recycled into a different position. Third, a click on a holder whose adapter position is NO_POSITION reaches no listener. A test with a plain Activity that does not implement StickerClickListener should still see ClassCastException only when a click is performed, not when the adapter is created.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for the sticker screen's category strip. Each row shows a category icon,
- * and only the row at selectedPosition shows the selection marker. A tap is passed as the row
- * position to the hosting activity through StickerClickListener. The adapter never changes
- * selectedPosition on a tap; the marker moves only when the activity calls refresh with the new
- * position.
+ * and only the row at selectedPosition shows the selection marker. A tap is passed as the row's
+ * current adapter position to the hosting activity through StickerClickListener; a tap on a row
+ * whose position is not yet settled is ignored. The adapter never changes selectedPosition on a
+ * tap; the marker moves only when the activity calls refresh with the new position.
  */
 package galdetor.software.photo.frame.BuiildingPhotoEditor.adapter;
 
@@ -49,25 +49,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Passes a tap to the hosting activity. If the activity does not implement
+     * StickerClickListener, the cast throws ClassCastException on the first tap.
+     */
+    private void dispatchClick(int position) {
+        ((StickerClickListener) activity).onStickerClick(position);
+    }
+
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CategoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.build_adapter_new_frame, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(CategoryViewHolder holder, final int position) {
-        holder.icon.setImageResource(categories.get(position).getIcon());
-        // Set on every bind because rows are recycled; GONE removes the marker from the layout on
-        // unselected rows.
-        holder.selectedIndicator.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
-        // Uses the position captured at bind time. If the activity does not implement
-        // StickerClickListener, the cast throws ClassCastException on the first tap.
-        holder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((StickerClickListener) activity).onStickerClick(position);
-            }
-        });
+    public void onBindViewHolder(CategoryViewHolder holder, int position) {
+        holder.bind(categories.get(position), position == selectedPosition);
     }
 
     @Override
@@ -76,13 +73,32 @@
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
-        ImageView icon;
-        ImageView selectedIndicator;
+        final ImageView icon;
+        final ImageView selectedIndicator;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.imageView);
             selectedIndicator = itemView.findViewById(R.id.imageViewSelected);
+            // Attached once per holder rather than on every bind; the position is read at tap
+            // time, so a recycled row always reports the row it currently shows.
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while a pending refresh has not been laid out yet.
+                    if (position != RecyclerView.NO_POSITION) {
+                        dispatchClick(position);
+                    }
+                }
+            });
+        }
+
+        void bind(StickerCategory category, boolean selected) {
+            icon.setImageResource(category.getIcon());
+            // Set on every bind because rows are recycled; GONE removes the marker from the layout
+            // on unselected rows.
+            selectedIndicator.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 }
